When the user picks another day in the drink-water week, the calendar only remembers the new date. The highlight stays on the old cell until the cells are bound again in full, and a full bind also hides and redraws each cell's wave view, although the drinking progress has not changed.

Let a screen move the highlight to another date in one call, so that the old and new day update right away and the rest of their content is left alone. Screens that set the date and refresh by themselves must keep working as they do now.

The selected day is held in `selectedDate`, and `setSelectedDate` does nothing except assign it. No cell hears about the new value. The highlight is decided only inside `convert`, where the item's date is compared with `selectedDate` by `equals`, so the picture on screen catches up only when the affected cells happen to be bound again. A screen that wants the highlight to follow a tap therefore has to trigger that binding itself.

The binding it can trigger is the whole of `convert`. That method picks the highlight first and then goes on to the card and the wave view, and it sets the wave view to `INVISIBLE` on each pass, leaving the partial-completion branch to show it again. For a new selection none of that is needed, because the completion of the day is the same before and after the tap. If the wave view animates, which I consider probable from its name, a plain tap may also make it restart.

The highlight itself is small and self-contained. It consists of the background of view 2131362173 and the text colour of `tvSelectedDate`, and it depends on nothing but the item's date and `selectedDate`. That makes it a good candidate for a partial bind: I can pull those statements into `bindSelection`, call it from the full `convert` in the same spot, and call it alone when only the selection has moved. The full bind then gives each cell the same result as now, with one definition of what a selected cell looks like.

For the partial bind I use the payload mechanism that `RecyclerView` offers and that the base adapter exposes as a three-argument `convert`. A cell notified with `PAYLOAD_SELECTION` gets only `bindSelection`. I call the base implementation first, so a payload that is not mine is still treated as the base class treats it. If a cell is also due for a full refresh, `RecyclerView` drops the payloads and runs the full bind, which includes the highlight anyway.

The obvious shortcut would be to make `setSelectedDate` notify the adapter. I leave it alone on purpose. Screens probably call it before the list has data, or just before a refresh of their own, and a setter that suddenly posts item changes would alter what those callers get. A separate method, `moveSelectedDate`, makes the repaint something a screen asks for, and the comment on the old setter now says that it only stores the value.

Inside `moveSelectedDate` I keep the previous date, store the new one, and go through the data notifying each cell whose date equals either of them. Searching for one position per date would also work, but it needs a special case for a date that is absent and would miss a second cell if the same date ever appeared twice. The loop needs neither. Notifying the entire list with the payload would be simpler still, yet it would touch cells whose highlight cannot have changed.

Positions need one correction. Indexes in `getData()` start at the first day, while adapter positions also count a header if one is attached, so I add `getHeaderLayoutCount()`. Without a header that adds 0. With one, leaving it out would notify the cell before the right one, and the newly selected day could stay without its highlight.

Take a list whose first two days are 2024-05-06 and 2024-05-07, with the first selected. Today `setSelectedDate("2024-05-07")` changes the field and nothing else: the first cell keeps background 2131231963 until something binds it. With `moveSelectedDate("2024-05-07")`, positions 0 and 1 are notified. The first cell then gets background 0 and colour 2131099776, the second gets background 2131231963 and colour 2131099760, and neither wave view is hidden on the way.

Null and unknown dates fall out naturally. If nothing was selected before, `equals` with a null previous date is false, so only the new cell is notified. Passing null clears the highlight, since the old cell no longer matches. A date outside the loaded days clears the old cell and is remembered, so a cell for it that is bound later comes up highlighted. One limit remains: if a screen calls `setSelectedDate` without refreshing and then `moveSelectedDate`, the cell still painted from before is not known as the previous one. The comment on `moveSelectedDate` states what it assumes.

One existing comment would become false. It says the wave view is hidden on every bind, and the selection-only bind deliberately does not do that, so it has to speak of full binds. The description at the top of the file should also mention that the highlight can move without a full bind.

A test should pin down which positions are notified and with a payload: the old and the new day, only the new one when the previous date is null, and both shifted by one when a header is present. It should also bind a partly completed day, run the payload bind on the same holder, and check that the background and text colour change while the wave view keeps its visibility. A last check is that `setSelectedDate` still sends no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of a drink-water calendar week. It highlights the selected date and shows
  * future days as plain dates. Past and current days appear as a full-cup icon, a wave progress
- * view, or a plain date, depending on the completion ratio.
+ * view, or a plain date, depending on the completion ratio. The highlight can also be moved to
+ * another date on its own, without binding the rest of the cell again.
  */
 package com.misadex;
 
@@ -22,6 +23,11 @@
 
 public class DrinkWaterCalendarAdapter extends BaseQuickAdapter<DrinkWaterCalendarEntity.DrinkWaterCalendarList, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Change payload for cells where only the highlight of the selected date has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Dates are compared as strings: selectedDate with equals and today with compareTo. Their
      * format must therefore sort by text order, and today must be set before binding, since
      * compareTo with null throws.
@@ -34,17 +40,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, DrinkWaterCalendarEntity.DrinkWaterCalendarList item) {
-        // A null selectedDate simply makes equals return false, so no cell is highlighted.
-        if (item.getDate().equals(selectedDate)) {
-            helper.setBackgroundResource(2131362173, 2131231963)
-                    .setTextColor(R.id.tvSelectedDate, ContextCompat.getColor(getContext(), 2131099760));
-        } else {
-            helper.setTextColor(R.id.tvSelectedDate, ContextCompat.getColor(getContext(), 2131099776))
-                    .setBackgroundResource(2131362173, 0);
-        }
+        bindSelection(helper, item);
         CardView cv = helper.getView(R.id.cv);
         WaveView waveView = helper.getView(R.id.waveView);
-        // The wave view is hidden on every bind because holders are reused. Only the
+        // The wave view is hidden on every full bind because holders are reused. Only the
         // partial-completion branch shows it again.
         waveView.setVisibility(View.INVISIBLE);
         if (item.getDate().compareTo(today) > 0) {
@@ -89,8 +88,48 @@
         helper.setText(R.id.tvDate, item.getDate().substring(item.getDate().lastIndexOf("-") + 1));
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DrinkWaterCalendarEntity.DrinkWaterCalendarList item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The card, the icons and the wave view do not depend on the selection and stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, DrinkWaterCalendarEntity.DrinkWaterCalendarList item) {
+        // A null selectedDate simply makes equals return false, so no cell is highlighted.
+        if (item.getDate().equals(selectedDate)) {
+            helper.setBackgroundResource(2131362173, 2131231963)
+                    .setTextColor(R.id.tvSelectedDate, ContextCompat.getColor(getContext(), 2131099760));
+        } else {
+            helper.setTextColor(R.id.tvSelectedDate, ContextCompat.getColor(getContext(), 2131099776))
+                    .setBackgroundResource(2131362173, 0);
+        }
+    }
+
+    /**
+     * Only stores the date. Cells show it the next time they are bound.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Stores the date and redraws the highlight of the previously selected day and of the new one.
+     * Null clears the highlight. The previous selectedDate is taken to be the one on screen.
+     */
+    public void moveSelectedDate(@Nullable String newDate) {
+        String previousDate = selectedDate;
+        selectedDate = newDate;
+        List<DrinkWaterCalendarEntity.DrinkWaterCalendarList> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            String date = days.get(i).getDate();
+            if (date.equals(previousDate) || date.equals(newDate)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setToday(String today) {
